When an admin picks nickname ban, avatar ban, delete or blacklist from the reply menu, the confirm dialog asks only a fixed question such as "是否进行删除操作". Nothing in it says which reply was tapped, so a mis-tap in a busy comment list is easy to confirm by mistake. These four questions should also show the beginning of the reply concerned, kept short and on one line however long or broken up the text is. A reply without readable text should get the plain question as today. The mute flow asks its own question elsewhere and stays as it is.

The four admin cases here that open a confirm dialog directly, 昵称违规, 头像违规, 删除 and 拉黑, each pass a constant question to CommonDialog.showConfirmDialog. The question names the operation and nothing else. Whether the admin tapped the right row or the one above it, the dialog reads exactly the same.

That matters because the confirm step exists to catch mistakes. A dialog that cannot tell two rows apart only catches the wrong menu item, never the wrong reply. The consequences are real: from what I know of the actions, the bans and the blacklist act on the uid of replyBean, and deletion goes by replyId. All of that is fixed when the handler is built, so a mis-tap carries straight through to the operation once the admin agrees.

The handler already holds what is needed, since replyBean is a field and the copy action takes the reply text from it. I want the question to keep its present wording as the first line, with the start of the reply in quotation marks on the line below. A nickname would suit the user-level actions better, but I do not know that the bean offers one, whereas the content is certainly there. The text also identifies the row for all four actions, not just for the ones aimed at a user.

I considered one helper that shows the dialog and takes the listener, which would shorten the cases further. It would need the declared type of that listener parameter, and nothing in these lines tells me what it is. A helper that only builds the message avoids the question: each case keeps its own showConfirmDialog call and its own action object, and only the second argument differs. Changing CommonDialog itself would be wrong, because it is a general dialog and knows nothing about replies.

Raw content cannot go into the message as it stands. Replies can be long and can contain line breaks, and a dialog filled by a wall of text hides the question it is asking. So I walk the content, fold every run of whitespace into one space, drop it at the start and the end, and stop at thirty code points. An ellipsis follows only when some non-blank text really is left out, so trailing blank lines alone never produce one.

I count code points rather than chars because replies are likely to contain emoji, and cutting a surrogate pair in half would leave a broken glyph at the end of the quote. A sequence of several emoji joined together can still be cut between its parts. That leaves valid characters on screen, and I accept it for a preview. Checking both isWhitespace and isSpaceChar also catches the non-breaking space, which the first test alone does not regard as whitespace.

Take a reply whose content is 你好, two line breaks, then 世界, with 删除 picked. At present the dialog says 是否进行删除操作. With the quote it says 是否进行删除操作 and, on the next line, “你好 世界”. Now take a reply made of forty 哈 with 拉黑 picked: the present message is 是否进行拉黑操作 alone, and the new one adds a line holding thirty 哈 and then …, inside the quotation marks.

The limit needs some care around spaces. If twenty-nine characters have been taken and a space comes before the next word, the space and the following character together would make thirty-one. In that case the loop stops at twenty-nine and adds the ellipsis, so the quote never ends in a dangling space. The ellipsis itself is not counted towards the thirty. A reply of exactly thirty characters is shown whole and without one.

When the content is null or nothing but whitespace, the quote comes out empty and the method returns the question unchanged. That is better than a pair of empty quotation marks, which would look like a fault. One new dependency deserves a mention: building the delete message now reads replyBean, while the deletion that follows needs only replyId. The bean is probably always that of the tapped row, so I add no special handling for it being missing.

Mute stays out of this. Its case here only opens the time picker, and MuteAction later asks 是否进行禁言操作 by itself, so quoting there would mean work in that class. I say so in the header comment, because otherwise a reader would expect all five admin actions to behave alike. The labels, the action classes and the public fields those classes read keep their names and meaning, and the new methods are private.

A test should pin down the message for a short reply, one with line breaks and outer spaces, exactly thirty and thirty-one characters, an emoji landing on the limit, and null or blank content, which must give the bare question. It is also worth confirming that each of the four cases still pairs its own question with its own action. What remains to check by eye is whether the dialog's layout gives the message room for more than one line; it probably uses an ordinary text view that wraps, but that belongs to CommonDialog and I have to look at it on a narrow screen.

@@ -4,6 +4,10 @@
  * mute first going through a time picker, and that dialog's listener reads the public fields here,
  * so this object carries the row context to every later step. Reply opens the comment dialog, or
  * the login page when logged out, and copy puts the reply text on the clipboard.
+ *
+ * The confirm questions asked from here quote the start of the reply, so that the admin can see
+ * which row is about to be acted on. The mute question is asked later, by MuteAction, and has no
+ * quote.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -26,6 +30,15 @@
 import com.elrilor.ax.bean.response.ReplyListResponse;
 
 class ReplyMenuHandler implements SingleSelectPopup2.OnItemSelectListener {
+
+    /**
+     * Most code points of the reply that a confirm question quotes, not counting QUOTE_MORE.
+     */
+    private static final int QUOTE_MAX_LENGTH = 30;
+    private static final String QUOTE_OPEN = "“";
+    private static final String QUOTE_CLOSE = "”";
+    /** Ends a quote that leaves out part of the reply. */
+    private static final String QUOTE_MORE = "…";
 
     /**
      * Captured when the menu opened. The ban callbacks reuse position as it is, while deletion
@@ -66,10 +79,10 @@
         // label falls to default and does nothing.
         switch (action) {
             case "昵称违规":
-                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), "是否进行昵称违规操作", new NicknameBanAction(this));
+                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), withReplyQuote("是否进行昵称违规操作"), new NicknameBanAction(this));
                 break;
             case "头像违规":
-                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), "是否进行头像违规操作", new AvatarBanAction(this));
+                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), withReplyQuote("是否进行头像违规操作"), new AvatarBanAction(this));
                 break;
             case "禁言":
                 TalkTimePopup talkTimePopup = new TalkTimePopup(outer.fragment.getActivity());
@@ -77,10 +90,10 @@
                 talkTimePopup.showAt(holder.getView(R.id.rl_root));
                 break;
             case "删除":
-                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), "是否进行删除操作", new DeleteCommentAction(this));
+                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), withReplyQuote("是否进行删除操作"), new DeleteCommentAction(this));
                 break;
             case "拉黑":
-                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), "是否进行拉黑操作", new BlacklistAction(this));
+                CommonDialog.showConfirmDialog(outer.fragment.getActivity(), withReplyQuote("是否进行拉黑操作"), new BlacklistAction(this));
                 break;
             case "回复":
                 // Logged-out users are sent to the login page, and the adapter's context is cast
@@ -104,4 +117,51 @@
                 break;
         }
     }
+
+    /**
+     * Puts the start of the reply on a line below the question. A reply without readable text
+     * leaves the question as it is.
+     */
+    private String withReplyQuote(String question) {
+        String quote = buildReplyQuote();
+        if (quote.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + QUOTE_OPEN + quote + QUOTE_CLOSE;
+    }
+
+    /**
+     * The reply text on one line: each run of whitespace becomes a single space, none is kept at
+     * either end, and text beyond QUOTE_MAX_LENGTH is replaced by QUOTE_MORE.
+     */
+    private String buildReplyQuote() {
+        CharSequence content = replyBean.getContent();
+        if (content == null) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points are taken, so an emoji is never cut in half.
+            int codePoint = Character.codePointAt(content, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > QUOTE_MAX_LENGTH) {
+                return quote.append(QUOTE_MORE).toString();
+            }
+            if (pendingSpace) {
+                quote.append(' ');
+                pendingSpace = false;
+            }
+            quote.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return quote.toString();
+    }
 }
